When the store chosen as the update channel is not installed, the update button does almost nothing useful. It shows a "No market" toast even if another store that can show the app's page is installed. Only the Play channel then falls back to the web page in a browser, so a user on the Amazon or APKPure channel gets no page at all.

Wanted: when the chosen store is missing, open the app's page in another installed store. If there is more than one, let the user pick. Keep the toast and the Play browser fallback for when no store at all can take the link.

The update button in each row reads the channel from MMKV under "update_channel" and turns it into a store package. Channel 1 maps to the Play package, 2 to the Amazon package and 3 to the APKPure package. Anything else leaves an empty string. launchAppDetail then builds a market://details intent, pins it to that package when it is non-empty, and starts it if resolveActivity finds a handler.

The gap is the else branch. When the pinned store is not installed, resolveActivity returns null and the user always sees "No market". Only when marketPkg equals the Play package does the code try the https details page in a browser. The comment there says so: channel 2 with no Amazon store installed just shows the toast. Yet the device may well have another store that handles exactly the same market:// link. The pinned intent fails only because of setPackage, not because the link is unusable.

So the missing step sits between "pinned store failed" and "give up". The code should try the same market link without the package restriction before it reports that no market exists. The empty-channel case needs no such step. When marketPkg is empty the intent was never pinned, so a failed resolve already means no app on the device handles market links. Trying again unpinned would just repeat the same query.

I could simply drop setPackage and call startActivity with the bare intent. With several stores installed that leaves the choice to the system resolver, which may or may not ask. I prefer to be explicit. I will query the handlers with queryIntentActivities, launch the only one directly when there is exactly one, and wrap the intent in Intent.createChooser when there are several. That way the user always sees which store opens when a choice exists. I pass PackageManager.MATCH_DEFAULT_ONLY so the query matches what resolveActivity already considers. Without it the list could include activities that an implicit start would never reach.

This logic goes into a new private method next to launchAppDetail. It takes the market Uri and the package that just failed, and returns whether it started something. It drops any ResolveInfo without an activityInfo and any whose package equals the failed store. Strictly, the failed store cannot appear, because pinning only narrows the same query. The filter costs nothing and keeps the method honest if it is ever reused. For the single-handler case it uses setClassName with the activity's package and name. For several it uses the chooser titled "Open with", a plain literal like the existing toasts. Either way it adds FLAG_ACTIVITY_NEW_TASK, matching the direct launch above it.

In launchAppDetail, the plain else becomes a condition: the failure handling runs when marketPkg is empty or when the new method returns false. If another store opened the page, nothing else happens: no toast and no browser. Otherwise the old body runs unchanged. That means the "No market" toast, then for the Play channel the https page, or "No browser" when no browser exists either. marketPkg is still never null at this point, so the existing equals call stays safe. The isEmpty check comes first and short-circuits before the new method sees an empty package.

Exceptions need no new handling. The new method runs inside the existing try, so a failed startActivity or a package manager error still goes to CrashReport.postCatchedException, as every other failure in this method does.

A worked example is channel 2 on a device with Play installed and no Amazon store. Today the pinned intent does not resolve, the toast says "No market", and since marketPkg is not the Play package nothing else happens. With the change, the query for market://details?id=<package> returns only the Play activity, so that activity is started directly and the page opens in Play with no toast.

A second example is channel 1 on a device without Play but with both the Amazon and APKPure stores. Today the user sees "No market" and then, if a browser exists, the Play web page. With the change, both stores come back from the query and a chooser appears listing them. There is no toast and no browser page. This difference is visible to users of the Play channel, so the task has to state it. A store page is a better result than a web page that cannot install anything without a store.

The third case is channel 3 on a device with no store at all. The query returns nothing, the method returns false, and behaviour is as today: "No market" and nothing more, because only Play gets the web fallback. Channel 0, or any unmapped value, on the same device also behaves as today, since the empty marketPkg skips the new step entirely.

Comments must follow the behaviour. The block in onClick that explains the channel mapping gains a sentence saying a named store that is not installed hands the page to another installed store. The javadoc of launchAppDetail describes the order: pinned store, then another store, then toast with the Play-only browser fallback. The comment in the failure branch currently says the toast shows for every unresolved channel. That becomes false, and I rewrite it to say the toast shows only when no installed store takes the link.

The new code needs imports for PackageManager and ResolveInfo from android.content.pm, and for ArrayList next to the existing java.util.List import. None of the public surface changes. The constructor that MainActivity calls with itself and its update list stays as it is, as do getItemCount and the view holder. The private updateApp method stays untouched.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules probably apply to queryIntentActivities just as they already apply to resolveActivity here. The manifest therefore probably needs a queries entry for the market scheme, or both calls will see no stores. The existing code already depends on this, so the new path adds no new requirement, but it is worth confirming.

A test should pin down four things. With the chosen store present, it alone opens, unchanged. With it absent and exactly one other store present, that store's activity starts with no toast. With several present, a chooser intent is started. With none present, the toast appears, and for channel 1 the https page is still tried. The empty-channel case should show that no unpinned retry happens.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalUpdateAppRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,7 +58,9 @@
                 }
                 // The channel is 0 when never saved; 0 and any value other than 1, 2 or 3 leave
                 // downloadChannel empty, so no store package is set and any app handling market
-                // links may open the page.
+                // links may open the page. Channels 1, 2 and 3 name one store; when that store is
+                // not installed, the page opens in another installed store that handles market
+                // links, if there is one.
                 int type = MMKV.defaultMMKV().decodeInt("update_channel", 0);
                 String downloadChannel = "";
                 switch (type) {
@@ -101,6 +106,8 @@
     /**
      * Returns silently on an empty package name. marketPkg must be non-null, because the fallback
      * branch calls equals on it; an empty string means no specific store.
+     * When the named store cannot take the link, another installed store is tried first; only when
+     * none can take it does the "No market" toast (and, for Play, the browser fallback) follow.
      */
     private void launchAppDetail(String appPkg, String marketPkg) {
         try {
@@ -115,10 +122,10 @@
                 // requires it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else {
-                // The toast shows for every unresolved channel, but only the Play channel gets the
-                // https fallback; e.g. channel 2 with no Amazon store installed just shows the
-                // toast.
+            } else if (TextUtils.isEmpty(marketPkg) || !openInOtherMarket(uri, marketPkg)) {
+                // The toast shows only when no installed store can take the market link, but only
+                // the Play channel then gets the https fallback; e.g. channel 2 on a device with no
+                // store installed just shows the toast.
                 ToastTool.getInstance().show(context, "No market");
                 if (marketPkg.equals("com.android.vending")) {
                     intent = new Intent(Intent.ACTION_VIEW);
@@ -134,6 +141,39 @@
             // Any exception is posted to Bugly, so the tap ends without crashing the app.
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Offers the market link to the installed stores other than skippedPkg. A single such store
+     * opens the page directly; several are offered in a chooser. Returns false, starting nothing,
+     * when no other store handles the link.
+     */
+    private boolean openInOtherMarket(Uri uri, String skippedPkg) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> otherMarkets = new ArrayList<>();
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null || skippedPkg.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            otherMarkets.add(info);
+        }
+        if (otherMarkets.isEmpty()) {
+            return false;
+        }
+        Intent target;
+        if (otherMarkets.size() == 1) {
+            target = new Intent(Intent.ACTION_VIEW, uri);
+            target.setClassName(otherMarkets.get(0).activityInfo.packageName,
+                    otherMarkets.get(0).activityInfo.name);
+        } else {
+            target = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "Open with");
+        }
+        // As with the direct launch, the store starts in its own task.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+        return true;
     }
 
     @Override
